After the journal index is read from disk, sanitize only fills in null lists and null snapshot fields, and lifts the snapshot counter to at least 1. It never checks that the entries and the counters agree with each other. An index whose segment counter is not above an index already listed would let the journal write a new segment under an existing number. Snapshot ids can repeat, and so can segment entries, which are then counted twice in the totals. Segments can also arrive out of order.

The repair after reading should leave the index internally consistent and report whether anything had to change.

Today sanitize runs right after the index is read and does three things. It swaps null lists for empty ones. It raises nextSnapshotId to 1 when it is below 1. It replaces null kind, label and entityTypeKey values on each snapshot with the same defaults the field initializers use. Everything else read from disk is trusted as it stands: segment indices, their order, the segment counter, snapshot ids, and the sizes and counts.

That trust does not match how the rest of the journal uses these values. The journal hands out ids with index.nextSnapshotId++ and numbers new segments from index.nextSegmentIndex. It takes index.segments.get(0).index as the first reachable segment, and snapshots.get(0).segmentIndex as the segment to retain from. So the counters must lie beyond every number already in use, and the segment list must be in ascending index order. The segment pruning walks the list with an iterator from the front, which probably relies on that same ordering. None of this holds for an index that was hand-edited, partly rewritten, or merged. nextSegmentIndex is not even checked for a negative value.

A concrete case shows what goes wrong. Suppose the segment list is read as index 1 with 1000 bytes, then index 0 with 2000 bytes, then index 1 again with 1500 bytes, and nextSegmentIndex is 1. With the present lines, totalBytes gives 4500 and counts segment 1 twice. The first reachable segment comes out as 1, although segment 0 is listed. The next segment the journal opens gets index 1, the number of a segment that is still listed. For snapshots, take ids 1, 2, 2 and nextSnapshotId 2. Nothing changes today, so the next snapshot created also gets id 2. Three entries now share one id, and a lookup by id can only ever reach one of them.

I want sanitize to remain the single place where read data is repaired. Its callers already invoke it for exactly this purpose. The totals and copy also rely on it having run, so the new checks belong there and not in ChangeJournal or the storage layer. To keep the method readable, the segment work and the snapshot work each get their own private method. sanitize keeps the null handling it has and then calls both.

Segments come first. I collect them into a LinkedHashMap keyed by index, so each index maps to one entry. When an index appears twice, the entry listed later replaces the earlier one, because the later one is most likely the last thing written about that file. I do not keep both and merge their fields, since two descriptions of one file cannot both be right. Before sorting I check whether the collected entries are already in ascending order, so the method can tell the caller when it reordered anything. Then I sort with Comparator.comparingInt on the index. Inside the same pass I clamp a negative recordCount or byteSize to 0 and pull a lastTick below firstTick up to firstTick. Finally I raise nextSegmentIndex to one past the highest listed index whenever it is not already above it. The rebuilt list replaces this.segments. That is safe because sanitize runs right after reading, before anyone holds on to the list.

Snapshots get a different treatment. Dropping a duplicate would silently lose a saved point in time, so the first entry with a given id keeps it, and every later entry with that id gets a fresh one. The fresh ids start above the higher of the largest id in the list and nextSnapshotId minus one. That way a renumbered snapshot never reuses an id the counter has already handed out, even one whose snapshot was deleted since. I also considered renumbering everything densely from 1. That would change ids that are perfectly unique and that users may already refer to, so only true duplicates move. After the pass, nextSnapshotId is lifted past the highest id. Negative entityCount and entityBytes are clamped to 0, like the segment sizes.

I deliberately leave the snapshot list in the order it was read. Sorting it by id would push a renumbered duplicate to the end. But that entry might point at an earlier segment than the new first entry, and the retention step reads only snapshots.get(0).segmentIndex. Reordering could therefore let pruning cut away a segment that snapshot still needs. Leaving the order alone keeps retention exactly as it behaves today for any list that has no duplicates.

sanitize changes its return type from void to boolean. It reports whether any null was filled, any counter was raised, any entry was dropped, reordered, renumbered or clamped. The storage code calls it as a plain statement, so that call still compiles and ignores the result. A later change can use the flag to write the repaired index back. I track the flag with changed |= on the two helper calls, which always evaluates both sides, so both repairs always run. Every existing null branch now also sets changed.

Running the two examples through the new lines gives different results. The segment case becomes index 0 with 2000 bytes, then index 1 with 1500 bytes. totalBytes is 3500, the first reachable segment is 0, and nextSegmentIndex is 2, so the journal opens a fresh number. The snapshot case starts from a floor of 1, finds 2 as the highest id, and renumbers the third entry to 3. nextSnapshotId becomes 4, so ids 1, 2, 3 are unique and the next snapshot gets 4. Both calls return true. A clean index with segments 0 and 1, snapshots 1 and 2, nextSegmentIndex 2 and nextSnapshotId 3 comes through untouched, and sanitize returns false.

There are some edge cases. An empty segment list leaves the highest index at -1. The only segment counter repair is then the new clamp of a negative nextSegmentIndex to 0, which matches the field's default start. An empty snapshot list leaves nextSnapshotId as the earlier clamp made it. The existing comment about values below 1 becoming 1 stays true. I add a note that the counter may be raised further afterwards. Snapshots with id 0 or below are not moved unless they collide, since nothing in the index forbids them.

A few comments need updating to match. The file header currently says sanitize only fills defaults and raises the snapshot counter to at least 1. It now has to describe the deduplication, the ordering, the clamping, both counter repairs and the returned flag. The totalBytes and totalRecordsOnDisk docs gain a sentence saying that a segment listed twice in the read data is counted once after sanitize. The entityBytes doc notes that negative values are clamped. copy and FORMAT_VERSION stay as they are. The stored format does not change; only the values written into it become consistent.

The new code needs Comparator, HashSet, LinkedHashMap, Map and Set from java.util, added beside the two existing imports. Nothing outside this class is called.

A test should pin down several things. Duplicate segment indices keep the later entry and are counted once in totalBytes and totalRecordsOnDisk. Segments come out in ascending index order. nextSegmentIndex ends above the highest listed index and is never negative. A repeated snapshot id keeps the first holder and renumbers later ones starting above both the highest id in the list and the old nextSnapshotId minus one. The snapshot list order is preserved. Negative sizes and counts become 0, and lastTick is never below firstTick. The return value is true for each of these repairs and false for an index that is already consistent. One case should also run copy after sanitize, to confirm that the copied counters carry the repaired values.

@@ -1,7 +1,10 @@
 /*
  * Holds a journal's table of contents: one list of segment entries, one list of snapshot entries,
  * and counters for the next segment index and snapshot id. After reading, sanitize replaces null
- * lists and null snapshot fields with defaults and raises the snapshot id counter to at least 1.
+ * lists and null snapshot fields with defaults, keeps one segment entry per index in ascending
+ * index order, gives every snapshot its own id, clamps negative sizes and counts to 0, pulls a
+ * segment's last tick up to its first tick, and raises both counters past every number already in
+ * use. It reports whether it had to change anything.
  * Call it before the totals or copy run, because they loop over both lists. The totals methods
  * only add up fields of the entries. copy builds new lists and new entry objects, so changing a
  * copied entry leaves the original untouched.
@@ -9,7 +12,12 @@
 package dev.kian.chronoshift.journal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Das Inhaltsverzeichnis eines Journals -- welche Teilstuecke es gibt und welche benannten Zeitpunkte.
@@ -31,20 +39,35 @@
     public List<SegmentInfo> segments = new ArrayList<>();
     public List<SnapshotInfo> snapshots = new ArrayList<>();
 
-    /** Ergaenzt fehlende Listen und Werte nach dem Einlesen. */
-    public void sanitize() {
+    /**
+     * Ergaenzt fehlende Listen und Werte nach dem Einlesen und bringt Eintraege und Zaehler in
+     * einen widerspruchsfreien Zustand.
+     *
+     * @return true if anything in the index had to be filled in, dropped, reordered, renumbered,
+     *         clamped or raised
+     */
+    public boolean sanitize() {
+        boolean changed = false;
         // Replaced with empty lists so that totalBytes, the other totals and copy can loop without
         // a null check.
         if (this.segments == null) {
             this.segments = new ArrayList<>();
+            changed = true;
         }
         if (this.snapshots == null) {
             this.snapshots = new ArrayList<>();
+            changed = true;
         }
         // Any value below 1, for example 0 or -5, becomes 1, which is the same start value the
         // field initializer gives.
+        // It may still be raised further below when a snapshot already uses a higher id.
         if (this.nextSnapshotId < 1) {
             this.nextSnapshotId = 1;
+            changed = true;
+        }
+        if (this.nextSegmentIndex < 0) {
+            this.nextSegmentIndex = 0;
+            changed = true;
         }
         // Fehlende Werte auf die Vorgaben setzen, bevor das Journal sie liest.
         for (SnapshotInfo snapshot : this.snapshots) {
@@ -52,20 +75,111 @@
             // stays as it is.
             if (snapshot.kind == null) {
                 snapshot.kind = SnapshotKind.INTERVAL;
+                changed = true;
             }
             if (snapshot.label == null) {
                 snapshot.label = "";
+                changed = true;
             }
             if (snapshot.entityTypeKey == null) {
                 snapshot.entityTypeKey = "";
-            }
-        }
+                changed = true;
+            }
+        }
+        // Entries and counters read from disk may disagree with each other; bring them in line
+        // before the journal hands out new numbers.
+        changed |= this.repairSegments();
+        changed |= this.repairSnapshots();
+        return changed;
+    }
+
+    /**
+     * Keeps one entry per segment index, clamps sizes and tick ranges that cannot be right, puts
+     * the entries in ascending index order and moves nextSegmentIndex past the highest index in use.
+     */
+    private boolean repairSegments() {
+        boolean changed = false;
+        // A later entry for the same index replaces an earlier one, since it was written last.
+        Map<Integer, SegmentInfo> byIndex = new LinkedHashMap<>();
+        for (SegmentInfo segment : this.segments) {
+            if (byIndex.put(segment.index, segment) != null) {
+                changed = true;
+            }
+        }
+        List<SegmentInfo> repaired = new ArrayList<>(byIndex.values());
+        for (int i = 1; i < repaired.size(); i++) {
+            if (repaired.get(i - 1).index > repaired.get(i).index) {
+                changed = true;
+                break;
+            }
+        }
+        repaired.sort(Comparator.comparingInt((SegmentInfo segment) -> segment.index));
+        int highestIndex = -1;
+        for (SegmentInfo segment : repaired) {
+            if (segment.recordCount < 0) {
+                segment.recordCount = 0;
+                changed = true;
+            }
+            if (segment.byteSize < 0L) {
+                segment.byteSize = 0L;
+                changed = true;
+            }
+            if (segment.lastTick < segment.firstTick) {
+                segment.lastTick = segment.firstTick;
+                changed = true;
+            }
+            highestIndex = Math.max(highestIndex, segment.index);
+        }
+        // Otherwise the next segment would reuse the number, and so the file, of one still listed.
+        if (this.nextSegmentIndex <= highestIndex) {
+            this.nextSegmentIndex = highestIndex + 1;
+            changed = true;
+        }
+        this.segments = repaired;
+        return changed;
+    }
+
+    /**
+     * Gives every snapshot its own id, clamps counts that cannot be right and moves nextSnapshotId
+     * past the highest id in use. The order of the list stays as it was read.
+     */
+    private boolean repairSnapshots() {
+        boolean changed = false;
+        // Ids below the counter may already have been handed out, so fresh ids start above it.
+        int highestId = this.nextSnapshotId - 1;
+        for (SnapshotInfo snapshot : this.snapshots) {
+            highestId = Math.max(highestId, snapshot.id);
+        }
+        // The first entry keeps a shared id; later ones get fresh ids above every id in use, so a
+        // lookup by id finds exactly one snapshot.
+        Set<Integer> seenIds = new HashSet<>();
+        for (SnapshotInfo snapshot : this.snapshots) {
+            if (!seenIds.add(snapshot.id)) {
+                snapshot.id = ++highestId;
+                seenIds.add(snapshot.id);
+                changed = true;
+            }
+            if (snapshot.entityCount < 0) {
+                snapshot.entityCount = 0;
+                changed = true;
+            }
+            if (snapshot.entityBytes < 0L) {
+                snapshot.entityBytes = 0L;
+                changed = true;
+            }
+        }
+        if (this.nextSnapshotId <= highestId) {
+            this.nextSnapshotId = highestId + 1;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
      * Adds the segment file sizes and the entity bytes of the snapshots into a long. For example,
      * segments of 1000 and 2000 bytes plus one snapshot with 500 entity bytes give 3500. Empty
-     * lists give 0.
+     * lists give 0. After sanitize each segment index appears once and no size is negative, so a
+     * segment listed twice in the read data is counted only once.
      */
     public long totalBytes() {
         long sum = 0L;
@@ -92,7 +206,7 @@
 
     /**
      * The int counts are added into a long, so the total is not bounded by the int range of a
-     * single segment.
+     * single segment. After sanitize each segment index appears once, so its records count once.
      */
     public long totalRecordsOnDisk() {
         long sum = 0L;
@@ -163,7 +277,8 @@
         /** Anzahl der zu diesem Zeitpunkt gesicherten Entitaeten. */
         public int entityCount;
         /**
-         * Counted into totalBytes together with the segment sizes.
+         * Counted into totalBytes together with the segment sizes. sanitize clamps a negative
+         * value to 0.
          */
         public long entityBytes;
         /**
